Keyword recovery is tested today only against URLs typed by hand, plus a single double-encoded shopping search. Nothing checks that the search URL the app builds for an engine leads back to the same keyword when that page starts. Nothing checks keywords that hold a literal "+" or "%" either, and those are exactly where decoding once too often or too rarely goes wrong. I want tests that search, replay the loaded URL and expect the typed keyword back unchanged. They should cover the default single-encoding engine and the double-encoding shopping engine, with plain, Korean, plus and percent keywords.

The activity does two opposite things with a keyword. On search it encodes the text into the selected engine's search URL. When a page starts it decodes the keyword from the URL and puts it back into the search box. The test class checks each side on its own. One case pins the URL built for "a b" on the default engine as query=a+b&where=m&sm=mtp_hty. Another feeds a hand-written page URL, where=m&query=%EA%B0%80, to onPageStarted and expects "가". Only the shopping case with "가 b" links the two sides: it searches, clears the box, replays the URL and expects the keyword back.

That leaves a gap. The hand-written naver URL puts where before query, while the app's own URL puts query first and follows it with where and sm. If the recovery side picked the keyword by position, or stopped at the wrong separator, the hand-written case would still pass while every real search would lose its keyword. The honest check replays the URL the app actually loaded.

The other gap is in the characters. Every keyword tested so far contains only letters, Hangul and spaces. A space is the one character whose form-encoding ("+") does not itself look like a decodable escape, so it cannot tell a single decode from a double one on a single-encoding engine. A literal "+" or "%" can. On the default engine "a+b" encodes once to a%2Bb. Decoding once gives "a+b" back, but decoding twice gives "a b". "100%" encodes to 100%25. One decode gives "100%". A second decode would meet a bare "%" and either fail or leave garbage.

The shopping engine reached through the third footer icon encodes twice, as its existing comment explains. There the failure runs the other way. "a+b" becomes a%2Bb after one pass and a%252Bb after two. Decoding only once would leave "a%2Bb" in the box. "100%" becomes 100%25 and then 100%2525, so a single decode would show "100%25". "a b" becomes a+b and then a%2Bb, and two decodes give "a b" again. These three values follow directly from form-encoding applied twice and from the existing "가 b" expectation, where "+" turned into %2B and "%" into %25 on the second pass.

So I want a helper that does the round trip once and can be reused. It searches for the keyword, reads web.getLastLoadedUrl(), clears main.searchKeyword, replays the URL through onPageStarted and asserts that the box holds the keyword exactly as typed. It returns the URL, so each case can also pin the encoding it expects. Without that second check, a case could pass by accident, for example if the engine had not switched and the keyword went through the wrong encoder and decoder pair.

Next to it I want a small pageStarted(url) helper. The call client().onPageStarted(main.webViewService.webview, url, null) already appears three times in the class and is about to appear more often. This is not a separate tidy-up. The round-trip helper needs it anyway, and the existing naver recovery test reads better with it. Its behaviour is identical, since it passes the same web view, URL and null favicon.

The existing shopping test changes shape but keeps every check. It still pins the exact double-encoded URL for "가 b", now as the return value of the round trip. It still expects "가 b" back after the replay. Its comment now says that the round trip does the replaying. The assertion on the URL moves after the assertion on the recovered keyword, which only changes which message appears first if both ever fail.

For the new shopping cases I write a separate test. It taps the shopping category and the third footer icon, exactly as the existing one does, then round-trips "a b", "a+b" and "100%". I check the URL with endsWith on the query part: "?searchKeyword=a%2Bb", "?searchKeyword=a%252Bb" and "?searchKeyword=100%2525". The existing test already pins the host and path of that URL in full, and repeating them would add nothing. The suffix still shows that the double encoding happened, and it shows that the keyword is the last parameter, as it is in the pinned URL.

For the default engine I add one test that runs right after open(), so the selected engine is the one whose initial load the first test checks. It round-trips "a b", "가", "a+b" and "100%". It checks that each URL contains "?query=a+b&", "?query=%EA%B0%80&", "?query=a%2Bb&" and "?query=100%25&" respectively. The "a b" value matches the full URL the first test already asserts. The others are what one form-encoding pass gives for the same template, and "가" as %EA%B0%80 agrees with the page URL the recovery test already uses. I use contains with the surrounding "?" and "&" rather than a full equality, so the case pins query as the first parameter and the exact encoding without restating the rest of the URL.

Inside that test I also cover the home page. The first test shows that an empty keyword loads the engine's home page instead of a search. A home page URL names no keyword, and the recovery test shows that an unrecognized URL leaves the box holding its previous keyword. So I search for "", put "kept" into the box, replay the loaded URL and expect "kept". This guards the edge where recovery might blank the box for any URL of a known engine rather than only for URLs that carry the keyword parameter. I am fairly confident it holds, because the home URL has no search path at all. It still has to be run to be sure.

I considered making one table-driven test over all engines. The class has no knowledge of the other engines' URL templates, though. The daum search URL is only checked with startsWith, and the auction keyword is recovered from an ajax request rather than from a page start. Guessing their encodings would assert behaviour nothing here establishes. Two engines, one encoding once and one encoding twice, cover both decoding paths. The request-side decoding for the auction engine stays as it is.

Each round trip starts with search, which sets the text itself. So the cases inside one test do not leak into one another. The cleared box before every replay makes sure the keyword really comes from the URL and not from the box keeping its old text.

The class header comment lists what the class exercises, including keyword recovery from page and request URLs. I extend that sentence to mention the round trip from a built search URL back to its keyword, so the overview stays true. No other comment is made false. The naver recovery test still replays its hand-written URLs, only through the new helper.

What the tests pin down, then, is this. The URL built for a keyword, replayed through onPageStarted, yields that same keyword on both engines. A literal "+" stays a plus and a literal "%" stays a percent, so neither engine decodes one time too few or too many. A home page replay leaves the box alone.

@@ -2,7 +2,8 @@
  * Exercises MainActivity under Robolectric, with a ProxyServer rule that has no registered
  * answers, so each app request gets a 404. This leaves the activity's own behaviour to test:
  * engine search URLs, category switching and its persistence, keyword recovery from page and
- * request URLs, stored icons, the back-key order, topic subscription and the clear icon. Before
+ * request URLs (including the round trip from a built search URL back to its keyword), stored
+ * icons, the back-key order, topic subscription and the clear icon. Before
  * each test, open() builds a fresh activity and keeps the shadow WebView and the footer row that
  * the tests read.
  */
@@ -77,6 +78,24 @@
 
     private WebViewClient client() {
         return web.getWebViewClient();
+    }
+
+    private void pageStarted(String url) {
+        client().onPageStarted(main.webViewService.webview, url, null);
+    }
+
+    /**
+     * Searches for the keyword on the selected engine, clears the box and replays the loaded URL
+     * through onPageStarted, so the keyword must come back exactly as typed. Returns the URL the
+     * search loaded, for tests that also pin its encoding.
+     */
+    private String roundTrip(String keyword) {
+        search(keyword);
+        String url = web.getLastLoadedUrl();
+        main.searchKeyword.setText("");
+        pageStarted(url);
+        assertEquals(keyword, main.searchKeyword.getText().toString());
+        return url;
     }
 
     @Test
@@ -120,22 +139,32 @@
         footer.getChildAt(2).performClick();
         // The third shopping engine encodes twice: "가 b" becomes %EA%B0%80+b after one pass, and
         // the second pass turns % into %25 and + into %2B.
-        search("가 b");
-        String url = web.getLastLoadedUrl();
-        assertEquals("http://m.11st.co.kr/MW/Search/searchProduct.tmall?searchKeyword=%25EA%25B0%2580%2Bb", url);
-        main.searchKeyword.setText("");
-        // Feeding that URL to onPageStarted must undo both passes and put "가 b" back into the
-        // cleared box.
-        client().onPageStarted(main.webViewService.webview, url, null);
-        assertEquals("가 b", main.searchKeyword.getText().toString());
+        // roundTrip feeds that URL to onPageStarted, which must undo both passes and put "가 b"
+        // back into the cleared box.
+        assertEquals("http://m.11st.co.kr/MW/Search/searchProduct.tmall?searchKeyword=%25EA%25B0%2580%2Bb",
+                roundTrip("가 b"));
+    }
+
+    @Test
+    public void repeatedEncodingKeepsLiteralPlusAndPercent() {
+        main.onCategoryTap(main.findViewById(R.id.toolbar_main_btn_category_shopping));
+        footer.getChildAt(2).performClick();
+        // Plain "a b" becomes a+b after the first pass, and the second pass turns that "+" into
+        // %2B; two decodes give the space back.
+        assertTrue(roundTrip("a b").endsWith("?searchKeyword=a%2Bb"));
+        // A typed "+" is %2B after one pass and %252B after two, so stopping after one decode
+        // would leave %2B in the box instead of "+".
+        assertTrue(roundTrip("a+b").endsWith("?searchKeyword=a%252Bb"));
+        // A typed "%" likewise becomes %25 and then %2525; one decode would show "100%25".
+        assertTrue(roundTrip("100%").endsWith("?searchKeyword=100%2525"));
     }
 
     @Test
     public void pageAndAjaxKeywordsFollowIntoTheSearchBox() {
-        client().onPageStarted(main.webViewService.webview, "https://m.search.naver.com/search.naver?where=m&query=%EA%B0%80", null);
+        pageStarted("https://m.search.naver.com/search.naver?where=m&query=%EA%B0%80");
         assertEquals("가", main.searchKeyword.getText().toString());
         // The same path on another host is not recognized, so the box keeps its previous keyword.
-        client().onPageStarted(main.webViewService.webview, "https://other.example/search.naver?query=x", null);
+        pageStarted("https://other.example/search.naver?query=x");
         assertEquals("가", main.searchKeyword.getText().toString());
 
         main.onCategoryTap(main.findViewById(R.id.toolbar_main_btn_category_shopping));
@@ -148,6 +177,25 @@
         // A different path on the same host leaves the keyword alone.
         client().shouldInterceptRequest(main.webViewService.webview, "http://www.auction.co.kr/Other?Text=x");
         assertEquals("나", main.searchKeyword.getText().toString());
+    }
+
+    @Test
+    public void builtSearchUrlsLeadBackToTheirKeyword() {
+        // The app puts query first, before where and sm, unlike the page URL replayed above, so
+        // the keyword has to be found by name rather than by position.
+        assertTrue(roundTrip("a b").contains("?query=a+b&"));
+        assertTrue(roundTrip("가").contains("?query=%EA%B0%80&"));
+        // This engine encodes once, so a typed "+" is %2B and a typed "%" is %25; decoding a
+        // second time would turn them into a space and a broken escape.
+        assertTrue(roundTrip("a+b").contains("?query=a%2Bb&"));
+        assertTrue(roundTrip("100%").contains("?query=100%25&"));
+
+        // An empty keyword loads the home page, whose URL names no keyword, so whatever the box
+        // holds stays.
+        search("");
+        main.searchKeyword.setText("kept");
+        pageStarted(web.getLastLoadedUrl());
+        assertEquals("kept", main.searchKeyword.getText().toString());
     }
 
     @Test
